An expected sale accepts any 64-bit number as its location id, although locations themselves appear to be keyed by a narrower integer. A location id too large for that key is stored without complaint, and once narrowed it can point the sale at a different, perfectly real location. Such a value should be refused as soon as it is given to the object, whether at construction or later, with an IllegalArgumentException that states the offending id. Location ids within the int range, and a missing location id, must keep working exactly as they do today.

The two constructors that take field values, and setLocationId, all do a bare assignment of the Long they receive. Nothing relates that Long to what it stands for, which is the key of a location. The sale type id beside it is an Integer, so its type already limits it to the range it can have. The location id is the odd one out: its declared type is probably wider than the thing it refers to.

I conclude this from how the DAO fills the object. It takes the location entity's id, calls longValue() on it and boxes the result with Long.valueOf, whereas the observed trip id and the sale type id are handed over as they are. That widening would be pointless if the location key were already a Long, so the key is almost certainly an Integer. On the way back to the entity the value then has to be narrowed, probably with intValue(), and that drops the high bits silently. Both points should be confirmed against the entity and the DAO before this goes in.

A concrete case shows the harm. Today setLocationId(4294967301L) stores 4294967301, and getLocationId() would hand that number on. Narrowed to an int it becomes 5, so the sale would end up attached to location 5, which may well exist, and a foreign key would not object. With the check in place the same call throws IllegalArgumentException with 4294967301 in the message, and the location id held before the call stays as it was. By contrast setLocationId(12L) stores 12 both now and afterwards.

The obvious alternative is to declare the location id as Integer, like the sale type id. That would be the cleanest model, but it changes the signatures of the constructors, the getter and the setter, breaks the DAO's Long assignment and alters the type of a serialized field. Checking only where the DAO narrows the value would also work, but the failure would then surface far from the caller who supplied the bad number, and any other code that narrows the id would need the same care. Refusing the value where it enters the object keeps every signature and covers both later uses at once.

The rule belongs in one private static helper that returns its argument, so that each assignment stays a single line and the three entry points cannot drift apart. It has to be static and independent of the instance because the constructors use it while the object is still being built. Having the constructors call setLocationId would save the helper, but it would run an overridable method during construction, which I would rather avoid.

Null needs explicit care. The service layer already tests for a null location id on its own, and an object may be created empty and filled field by field, so null must pass through untouched and the helper must not unbox it. The bounds are inclusive: 2147483647 and -2147483648 are both accepted, while 2147483648 and -2147483649 are refused. I deliberately do not reject zero or negative ids, since nothing here says they are meaningless, and narrowing does not corrupt them.

One path stays open. Java deserialization writes the fields directly, without going through these constructors or the setter, so an instance serialized earlier with an oversized id still loads with it. I accept that, because refusing to read existing data is a bigger step than this problem calls for. A framework that fills the object through its setter will see the new exception, which is the intended effect. The class comment should mention the limit, since it is where a reader learns how instances are filled.

Tests should cover both field constructors and the setter with 4294967301L and expect IllegalArgumentException, and should check that a failed setter call leaves the earlier location id in place. They should also pin the two int limits as accepted, the values just beyond them as refused, and null as still allowed through each of the three ways in.

@@ -3,6 +3,10 @@
  * of the observed fishing trip, location and sale type it refers to, with no nested objects.
  * Instances are filled through the constructors or field by field through the setters. copy and
  * the copy constructor transfer all five values from another instance.
+ *
+ * The location id is held as a Long, but the key of a location is no wider than an int. The
+ * constructors and setLocationId therefore refuse a location id outside the int range with an
+ * IllegalArgumentException; null is accepted.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.vo;
 
@@ -45,7 +49,7 @@
     		Integer saleTypeId)
     {
     	this.observedFishingTripId = observedFishingTripId;
-    	this.locationId = locationId;
+    	this.locationId = checkLocationId(locationId);
     	this.saleTypeId = saleTypeId;
     }
 
@@ -60,7 +64,7 @@
     	this.id = id;
     	this.idHarmonie = idHarmonie;
     	this.observedFishingTripId = observedFishingTripId;
-    	this.locationId = locationId;
+    	this.locationId = checkLocationId(locationId);
     	this.saleTypeId = saleTypeId;
     }
 
@@ -128,9 +132,33 @@
         return this.locationId;
     }
 
+    /**
+     * Null is accepted. A refused value leaves the present location id as it is.
+     *
+     * @throws IllegalArgumentException when locationId is outside the int range
+     */
     public void setLocationId(Long locationId)
     {
-        this.locationId = locationId;
+        this.locationId = checkLocationId(locationId);
+    }
+
+    /**
+     * Returns the given location id unchanged, null included, when it fits in an int. A wider value
+     * cannot be the key of any location, and narrowing it would yield the id of another one: for
+     * example 4294967301 would become 5.
+     *
+     * @throws IllegalArgumentException when locationId is outside the int range
+     */
+    private static Long checkLocationId(Long locationId)
+    {
+        if (locationId != null
+                && (locationId.longValue() < Integer.MIN_VALUE
+                        || locationId.longValue() > Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException(
+                    "locationId is outside the range of location ids: " + locationId);
+        }
+        return locationId;
     }
 
     public Integer getSaleTypeId()
